On a phone with two active subscriptions, asking for the signal strength or data network type of one while a request for the other is still pending returns the answer for the other one. The caller cannot tell that the result belongs to a different subscription. Simultaneous requests for different subscriptions should each get their own answer, while requests for the same subscription keep sharing one registration.

Today there is exactly one `EnumNetworktype` and one `EnumSignal`, both held in static fields, and every caller goes through them whatever `subId` it passes. The comment on those fields states the consequence outright: a caller that joins while a request is pending gets the answer for the `subId` that started it. Merging is worthwhile when two callers want the same thing, but here it also merges callers who want different things, and neither returned value says which subscription it describes.

Take subscriptions 1 and 2, with 1 on LTE (13) and 2 on HSPA (10). One thread asks for the network type of 1, and before the first event arrives another asks for 2. Under the present lines the second request lands on the same `enumNetworktype`, joins the round opened for 1, and stores 13 in its `networkType` reference. With one subscriber per `subId`, the second request opens its own round and stores 10. Two threads both asking for 1 still meet at the same subscriber and both get 13, as they do now. The signal path has the same flaw with one extra twist: the `networkType` each caller passes to `subscribeSignalData` is probably only used by whoever starts the round, so a joiner's signal reading would also be interpreted with the other subscription's type.

I could instead key the pending list and the working flag by `subId` inside each subscriber. That would touch the bookkeeping in both nested classes, including the part that answers and unregisters. Keeping each subscriber as it is and choosing the right instance from outside is smaller, and it leaves the rules for a round alone. The two static fields become two maps, each with a small lookup that creates a subscriber on first use, and the two call sites ask for the one belonging to their `subId`.

The lookup has to be safe when two threads ask for a new `subId` at once, otherwise each could create its own subscriber and the sharing would be lost. I make both lookups static synchronized and do a plain get and put. `computeIfAbsent` would read shorter, but on Android it only arrives with API 24, and older releases may well still be supported. The class monitor is held only for the lookup and is released before subscribing, so a slow registration for one subscription does not hold up another. Entries are never dropped, but their number is limited by the distinct `subId` values a process asks about, which is a handful.

Method signatures stay as they are, so `TelephonyManagerCompat` and `SubscriptionTool` keep compiling, and a lone request gets the result it gets today. The visible differences are that overlapping requests for two subscriptions now mean two listeners registered at once, and that the late one no longer receives a foreign answer. The header comment and the field comment both need to say that merging is per `subId`. A test should hold back the event for subscription 1, request 2, deliver only the event for 2, and check that the second caller gets that value while the first is still waiting. A second case should check that two overlapping requests for one `subId` cause a single registration.

@@ -3,7 +3,8 @@
  * registers a listener and waits up to one second for its first event. Each public method makes a
  * CountDownLatch and hands a callback to a static subscriber (EnumSignal or EnumNetworktype). The
  * callback stores the answer and counts down, and the method returns what was stored, or a default
- * on timeout. The subscribers merge concurrent requests: the first caller registers a cached
+ * on timeout. Each subId has its own subscribers, which merge concurrent requests for that subId
+ * and leave those for other subIds alone: the first caller registers a cached
  * per-subId MyPhoneStateListener, later callers only join the pending list, and the first event
  * answers them all and unregisters. The deprecated getNetworkType does the same with a fresh
  * listener and no sharing.
@@ -30,11 +31,30 @@
 public class NetworkTypePhoneStateListener {
     private static final String TAG = "NetworkTypePhoneStateListener";
     /**
-     * One static subscriber of each kind serves all callers and every subId. A caller that joins
-     * while a request is pending gets the answer for the subId that started it.
+     * One subscriber of each kind per subId, created on first use. Callers asking about the same
+     * subId share a pending request, callers asking about different ones never do. Both maps are
+     * accessed only under the class monitor.
      */
-    private static EnumNetworktype enumNetworktype = new EnumNetworktype();
-    private static EnumSignal enumSignal = new EnumSignal();
+    private static final HashMap<Integer, EnumNetworktype> networkTypeSubscribers = new HashMap<>();
+    private static final HashMap<Integer, EnumSignal> signalSubscribers = new HashMap<>();
+
+    private static synchronized EnumNetworktype getNetworkTypeSubscriber(int subId) {
+        EnumNetworktype subscriber = networkTypeSubscribers.get(subId);
+        if (subscriber == null) {
+            subscriber = new EnumNetworktype();
+            networkTypeSubscribers.put(subId, subscriber);
+        }
+        return subscriber;
+    }
+
+    private static synchronized EnumSignal getSignalSubscriber(int subId) {
+        EnumSignal subscriber = signalSubscribers.get(subId);
+        if (subscriber == null) {
+            subscriber = new EnumSignal();
+            signalSubscribers.put(subId, subscriber);
+        }
+        return subscriber;
+    }
 
     public static DataSignalStrength getDataSignalStrength(Context context, int subId) {
         if (context == null || subId < 0) {
@@ -48,7 +68,7 @@
         int networkType = SubscriptionTool.getNetworkTypeCompat(context, subId);
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<DataSignalStrength> dataSignalStrength = new AtomicReference<>();
-        enumSignal.subscribeSignalData(context, tm, subId, networkType, data -> {
+        getSignalSubscriber(subId).subscribeSignalData(context, tm, subId, networkType, data -> {
             dataSignalStrength.set(data);
             countDownLatch.countDown();
         });
@@ -105,7 +125,7 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<Integer> networkType = new AtomicReference<>(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        enumNetworktype.subscribeNetworkType(tm, subId, res -> {
+        getNetworkTypeSubscriber(subId).subscribeNetworkType(tm, subId, res -> {
             networkType.set(res);
             countDownLatch.countDown();
         });
